A selected wallpaper can be reported as having a usable local file when it does not. The check only asks whether something exists at the stored path, so a directory at that path, or a zero-length file left behind by an interrupted copy, both count as "has a file". Whatever then tries to apply or decode that wallpaper fails on data that was never usable. The check should accept only a real, non-empty file at the recorded path. A no-longer-usable file should still be detected on each call, as it is today.

Today `hasFile` runs three checks in order. `drawable` must be non-null. `filePath` must be non-empty according to `TextUtils.isEmpty`. Then `new File(filePath).exists()` must be true. For cards that are not `SysWallpaperCardPOJO`, `of` never sets the two fields, so the first check already returns false for them. For system cards, the answer depends on what the card handed over at selection time and on the file system at the moment of the call.

The weak link is `exists()`. It returns true for anything at the path, directories included. It says nothing about whether the file has content. The method's doc comment says it answers "has a drawable and the local file exists". Callers probably read a true result as "safe to use this path as the wallpaper image". A directory path, or a path whose file was created but never filled, passes every check and is handed on as if it were a valid image. The failure then shows up later and further away, where it is harder to link back to the selection.

Here are concrete values. Take a selection whose `drawable` is set and whose `filePath` points at a folder such as "/sdcard/wallpapers". Today `hasFile` returns true, because the folder exists. With the new lines it returns false, because `isFile()` is false for a directory. A second case is a `filePath` naming a file of zero bytes, for example one left by a copy that was cut short. Today that is true, and with the new lines it is false, because the length is not greater than zero. An ordinary image file of a few hundred kilobytes gives true under both versions. An empty `filePath` gives false under both.

I want the file half of the check as its own small nullable accessor that returns the usable `File`, or null when there is none. `hasFile` then becomes the `drawable` check plus "that accessor returned something". Code that goes on to load the file can take the `File` from the same place. It then applies exactly the same rules, and does not rebuild `new File(filePath)` and repeat a weaker check. The new method is added next to `hasFile`, and no existing member changes its name or signature. `pojo`, `drawable`, `filePath`, `from`, `of` and `hasFile` all stay as they are for anyone who uses them. The call in the list fragment, `SelectedWallpaper.of(cardPOJO,257)`, keeps working unchanged.

I considered a few other ways to get there. One is to leave `exists()` and add the directory and length checks beside it. But `isFile()` is already false when nothing is at the path, so `exists()` would only repeat it. Another is to check the path once in `of` and cache the result. That would break the behaviour the existing comment calls out on purpose: a file deleted after selection turns the answer false on the next call. I keep that per-call behaviour and extend the comment to say a truncated file counts the same way. A third is to go further and actually decode the image to prove it is valid. That is too heavy for a check that may run often, and it is a different question from "is there a usable file".

A few edge cases need care. `File.length()` returns 0 for a path that does not exist or cannot be read. So even if the `isFile()` check were ever reordered, the length check would still not wrongly accept such a path. I still keep `isFile()` first, so the meaning reads clearly. The `TextUtils.isEmpty` guard stays in front of `new File(...)`, so a null `filePath` never reaches the `File` constructor. The `drawable == null` check stays in `hasFile` and not in the new accessor. The accessor is about the file alone, and `hasFile` keeps its documented promise of drawable and file together.

There is a race window. The file could be deleted between a caller asking and a caller reading. Any file-system check has that window, and the old code had it too. Returning the `File` from one call at least narrows it, compared with checking and then building the path a second time elsewhere.

Some comments have to follow the behaviour. The class header explains what the class records, and I add a sentence saying a file only counts when it is a non-empty regular file. I update the Chinese doc line on `hasFile` to name the new conditions. I also reword the inline comment that starts "All three checks must pass", since the number of checks changes and it now mentions truncation. The comment in `of` says other card types make `hasFile` return false, and that stays true, because `drawable` is still null for them.

A test should fix these points in place. The test builds selections by setting `drawable` and `filePath` directly on a `SelectedWallpaper`. A temporary directory path must give false from `hasFile` and null from the accessor. A freshly created empty file must give false. The same file, once a few bytes are written to it, must give true, and the accessor must return a `File` whose path equals `filePath`. Deleting that file afterwards must turn both results false again. That last step shows the per-call behaviour survived. A selection with a valid file but a null `drawable` must still give false from `hasFile`, while the accessor returns the file.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` do not touch the file logic. The `from` value and the meaning of a selection are untouched.

@@ -1,6 +1,7 @@
 /*
  * Records a selected wallpaper card with the int from that marks where it came from; for
- * SysWallpaperCardPOJO cards it also copies the drawable and file path. Equality and hash code use
+ * SysWallpaperCardPOJO cards it also copies the drawable and file path; that file only counts as
+ * present when it is a non-empty regular file at the recorded path. Equality and hash code use
  * only the card's id, so the same card picked from two sources counts as one selection.
  */
 package app.wallpaper;
@@ -81,14 +82,26 @@
   }
 
   /**
-   * 是否有drawable且本地文件存在.
+   * 是否有drawable且本地文件存在、是普通文件且不为空.
    */
   public boolean hasFile() {
-    // All three checks must pass; the existence check hits the file system on each call, so a file
-    // deleted after selection turns this false.
+    // All checks must pass; the file checks hit the file system on each call, so a file deleted or
+    // truncated after selection turns this false.
     if (drawable == null) return false;
-    if (TextUtils.isEmpty(filePath)) return false;
-    if (!new File(filePath).exists()) return false;
-    return true;
+    return getLocalFile() != null;
+  }
+
+  /**
+   * 返回可用的本地壁纸文件; 路径为空、不存在、是目录或长度为0时返回null.
+   */
+  @Nullable
+  public File getLocalFile() {
+    if (TextUtils.isEmpty(filePath)) return null;
+    File file = new File(filePath);
+    // exists() is also true for directories, and a zero-length file is what an interrupted copy
+    // leaves behind; neither can be used as a wallpaper image.
+    if (!file.isFile()) return null;
+    if (file.length() <= 0) return null;
+    return file;
   }
 }
